Reading an envelope such as {"meta":1}, with no "data" key at all, gives the same result as reading {"data":null}: an envelope holding null. Callers that depend on the key cannot tell a malformed reply from a deliberately empty one. Let whoever constructs the adapter opt in to having a missing key rejected with Gson's JsonParseException. An explicit null must stay acceptable, and existing construction must behave as before.

The read method starts with a local Data set to null, walks the keys of the object, and finishes by returning new DataWrapper2(Data). Nothing on that path records whether the "data" key was ever met. For {"data":null} the local stays null because the null is consumed, and the comment in the loop says that is intended. For {"meta":1} the local also stays null, but only because the key never came up. Both inputs therefore end in a DataWrapper2 holding null, and the difference is lost before the caller gets the object. Checking the returned envelope afterwards cannot recover it, so the distinction has to be made inside read.

I want this to be a choice rather than a new rule. Some code probably relies on the tolerant result today, and making every read stricter would turn replies that currently parse into failures. The existing one-argument constructor therefore stays and delegates with the option off, while a second constructor takes a boolean called requireData. The value goes into a final field, so an adapter keeps one behaviour for its whole life.

Testing Data == null after the loop would be shorter, but it would also reject {"data":null}, which is a legitimate way to say there is no basket. Instead I note the key as soon as its name is read, ahead of the branch that consumes explicit nulls. That position matters: a marker set only where the payload is parsed would miss the null case. The check itself comes after endObject, so the object has been fully consumed by the time the exception is thrown. I choose JsonParseException over IOException because the stream was read without trouble and it is the content that is wrong; code that calls the adapter directly could otherwise mistake this for a transport failure. It is unchecked, so the signature of read does not change, but it does need an import.

With the option off, {"meta":1} still gives a DataWrapper2 holding null, as it does now. With it on, the same input leaves dataSeen false and throws with the message Missing required key "data" in basket envelope. {"data":null} sets dataSeen to true and returns the envelope holding null in both modes. An empty object {} behaves like {"meta":1}. The comparison is exact, so a key spelled "Data" counts as missing when the option is on.

Tests should pin down both modes for {"meta":1}, {} and {"data":null}, plus an input where "data" follows another key, to show that order does not matter. One case should use the one-argument constructor explicitly, since that is the compatibility promise. Whatever registers the adapter with Gson, probably a factory elsewhere, keeps the tolerant behaviour until it passes true, so nothing else has to change now.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -31,8 +32,24 @@
          */
         private volatile TypeAdapter<ModelTypes.BasketWrapper> dataAdapter;
 
+        private final boolean requireData;
+
+        /**
+         * Creates a tolerant adapter: an object without a "data" key reads as an envelope holding
+         * null.
+         */
         public DataWrapperAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With requireData set, reading an object that has no "data" key throws a
+         * JsonParseException. An explicit {"data":null} is still accepted, because the key is
+         * there. Writing is the same in both modes.
+         */
+        public DataWrapperAdapter(Gson gson, boolean requireData) {
             this.gson = gson;
+            this.requireData = requireData;
         }
 
         @Override
@@ -64,8 +81,13 @@
             }
             jsonReader.beginObject();
             ModelTypes.BasketWrapper Data = null;
+            boolean dataSeen = false;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
+                // Noted before the null check below, so that an explicit null counts as present.
+                if (nextName.equals("data")) {
+                    dataSeen = true;
+                }
                 // An explicit null is consumed here and the local stays null, so {"data":null}
                 // yields a DataWrapper2 holding null. Without nextNull the reader would still sit
                 // on the value when nextName runs.
@@ -89,6 +111,9 @@
                 jsonReader.skipValue();
             }
             jsonReader.endObject();
+            if (this.requireData && !dataSeen) {
+                throw new JsonParseException("Missing required key \"data\" in basket envelope");
+            }
             return new DataWrapper2(Data);
         }
     }
